The Facebook login helper only ever reports success. When the user cancels the dialog, nothing happens. When the login fails, the helper logs out and says nothing. When the profile request fails, the caller gets a null profile with no reason attached. A login screen using this helper therefore cannot stop a spinner, show a message or offer a retry.

Callers should be able to learn, if they choose, that the login was cancelled or failed, and with which Facebook error. Screens that only pass the success callback today must keep compiling and behave exactly as they do now.

Today `login` registers a `FacebookCallback<LoginResult>` that only does real work in `onSuccess`. `onCancel` has an empty body. `onError` only checks for a `FacebookAuthorizationException` and logs out if an access token is present. The caller's `FacebookLoginCallback` has a single method, `onUserData`, and it is only reached through the Graph request callback. In `onCompleted`, `userData` is passed on unchecked. The existing comment already admits it may be null when the Graph request fails, and the `GraphResponse` that would explain the failure is thrown away.

The root cause is that the caller-facing contract has one channel and three outcomes are squeezed into it or dropped. A cancel produces no call at all. A login error produces no call at all. A Graph failure produces `onUserData(null)`, which a caller cannot tell apart from an odd but successful empty response, and which carries no error text. The login dialog and the register fragment both call `login` with a single anonymous `FacebookLoginCallback`. Any fix has to leave that call shape working and unchanged in effect.

The obvious approach is to add `onCancel` and `onError` to `FacebookLoginCallback`, but that breaks every anonymous implementation in the callers, because they would no longer implement all abstract methods. Default interface methods would avoid that, but they depend on the project's Java language level, which I have not confirmed. Passing a sentinel through `onUserData` for cancel would muddy the one channel that works. So I add a second, optional interface, `FacebookLoginFailureCallback`, with `onCancel()` and `onError(FacebookException error)`. A two-argument `login(callback, failureCallback)` accepts it. The existing one-argument `login` becomes a delegate that passes null. A caller must name the new interface and overload to use them, so those names belong in the public surface.

Using `FacebookException` as the single error type keeps things simple. The login path already hands one to `onError`. For the Graph path, `response.getError()` returns a `FacebookRequestError`, whose `getException()` yields a `FacebookException`. The caller then sees one type for both failure sources, and I only need one new import, `com.facebook.FacebookRequestError`, from the SDK the file already uses.

The ordering rule in `onCompleted` matters most. When a failure callback was given and the response carries an error, I report the error and return without calling `onUserData`. That is the point of opting in: the caller gets a reason instead of a null. When no failure callback was given, the current path runs untouched and `onUserData` is still called with whatever `userData` is, null included. I keep the `try`/`catch` around the new failure call to match how `onUserData` is shielded there. I also guard `response` against null before calling `getError()`, since that callback signature does not promise a response object. I update the existing comment so it says the null profile now only reaches callers that gave no failure callback.

In `onError`, the logout on `FacebookAuthorizationException` stays exactly as it is and still runs first. After it, the failure callback, if present, receives the same `error`. Logging out first means that when the caller reacts, say by offering a retry, the stale token is already gone.

`onCancel` simply forwards to `failureCallback.onCancel()` when one is present. Without one it remains a no-op.

Both of those calls happen on the SDK's dispatch path, which starts in `CallbackManager.onActivityResult`. That is probably invoked from this class's static `onActivityResult`, whose `catch (Exception e)` would swallow anything the failure callback throws. So the new calls behave like the rest of the class without an extra wrapper there.

I also store the failure callback in a field next to `callback`, mirroring how `login` keeps `this.callback`. The anonymous classes capture the final parameter rather than the field. That way a later `login` on the same instance cannot change which listener an earlier, still-pending request reports to. This matches the parameter capture already used for `callback`. The file header comment, which currently says a cancel is ignored and an authorization error only logs out, becomes false for opted-in callers, so I rewrite it to describe both modes.

Consider two examples. A user taps cancel in the Facebook dialog. Today the registered `onCancel` runs and nothing reaches the caller. With the new two-argument `login`, `failureCallback.onCancel()` is called once and `onUserData` is never called. With the one-argument `login`, nothing reaches the caller, same as today. A user logs in but the `/me` request with fields `id,name,email,gender,birthday,picture,accounts{...}` comes back with an error. Today `onUserData(null)` is called. With a failure callback, `onError` receives the request error's exception and `onUserData` is not called. Without one, `onUserData(null)` is still called.

Some edge cases remain. A response can carry no error yet still have a null `userData`. Nothing I can report distinguishes that, so it still goes to `onUserData` as null in both modes. Overload resolution is safe: `login(cb)` matches only the one-argument form. A literal `login(cb, null)` resolves to the two-argument form, since the second parameter is a reference type, and behaves like the old call. The requested permissions, the field list and the static manager handling are all untouched.

A test should pin down four things using a fake `FacebookCallback` dispatch. First, with no failure callback, cancel and error produce no calls and a Graph error yields `onUserData(null)`. Second, with a failure callback, cancel yields exactly one `onCancel`. Third, an authorization error with a current token yields a logout followed by `onError` with the same exception instance. Fourth, a Graph error yields `onError` and no `onUserData`. It should also confirm that a successful Graph response calls `onUserData` with the object in both modes and never touches the failure callback.

@@ -3,8 +3,10 @@
  * Graph API and passes it to a FacebookLoginCallback. login creates a fresh static
  * CallbackManager, requests the email and public_profile permissions, and registers the result
  * callback. The hosting Activity must forward its results to the static onActivityResult, which
- * feeds that manager. A cancel is ignored and an authorization error only logs out the current
- * session, so neither reaches the caller.
+ * feeds that manager. A cancel, a login error and a failed profile request are reported to the
+ * optional FacebookLoginFailureCallback given to login. Without one, a cancel is ignored, an
+ * authorization error only logs out the current session, and a failed profile request passes a
+ * null profile to onUserData. An authorization error logs out in both cases.
  */
 package com.lornevia.lornevia.public_package.h;
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -34,6 +37,7 @@
     static JSONArray emptyArray = new JSONArray();
     Context context;
     private FacebookLoginCallback callback;
+    private FacebookLoginFailureCallback failureCallback;
 
     public FacebookLogin(Context context) {
         this.context = context;
@@ -51,7 +55,18 @@
     }
 
     public void login(final FacebookLoginCallback callback) {
+        login(callback, null);
+    }
+
+    /**
+     * Same as login(callback), but also tells failureCallback when the user cancels, when the
+     * login fails, or when the profile request fails. failureCallback may be null, in which case
+     * this behaves exactly like login(callback).
+     */
+    public void login(final FacebookLoginCallback callback,
+                      final FacebookLoginFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
         // Each login() replaces the shared manager and registers a new callback with the
         // LoginManager singleton, so results are fed only to the manager of the latest call.
         facebookCallbackManager = CallbackManager.Factory.create();
@@ -70,8 +85,20 @@
                                     public void onCompleted(
                                             JSONObject userData,
                                             GraphResponse response) {
+                                        FacebookRequestError requestError =
+                                                response != null ? response.getError() : null;
+                                        if (requestError != null && failureCallback != null) {
+                                            // With a failure callback the caller hears about the
+                                            // failed profile request instead of a null profile.
+                                            try {
+                                                failureCallback.onError(requestError.getException());
+                                            } catch (Exception e) {
+                                            }
+                                            return;
+                                        }
                                         try {
-                                            // The profile may be null when the Graph request fails.
+                                            // The profile may be null when the Graph request fails
+                                            // and no failure callback was given.
                                             // Exceptions thrown by the callback are swallowed.
                                             callback.onUserData(userData);
                                         } catch (Exception e) {
@@ -91,7 +118,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (failureCallback != null) {
+                            failureCallback.onCancel();
+                        }
                     }
 
                     @Override
@@ -102,6 +131,10 @@
                                 LoginManager.getInstance().logOut();
                             }
                         }
+                        // Reported after the logout so the caller never sees a stale session.
+                        if (failureCallback != null) {
+                            failureCallback.onError(error);
+                        }
                     }
                 });
     }
@@ -109,4 +142,16 @@
     public interface FacebookLoginCallback {
         void onUserData(JSONObject userData);
     }
+
+    /**
+     * Optional second callback for login(callback, failureCallback). When it is given, a failed
+     * profile request goes to onError instead of passing a null profile to onUserData.
+     */
+    public interface FacebookLoginFailureCallback {
+        // The user closed the Facebook dialog without logging in.
+        void onCancel();
+
+        // The login or the profile request failed; the error says why.
+        void onError(FacebookException error);
+    }
 }
